The Arrows style covers only part of the Cyrillic alphabet. Both letter tables skip the hard sign, and neither has yo, in either case. So words containing ъ/Ъ or ё/Ё come out with some letters carrying the arrow mark and others plain. Anyone typing ordinary Russian text in this style hits the problem constantly.

Those two letters should get the same arrow treatment as every other Cyrillic letter, in lower and upper case. Everything the style already formats should stay exactly as it is.

Each table entry pairs a base letter with the same trailing mark, \u034e. The lower table runs from \u0430 to \u0449 and then jumps straight to \u044b, so \u044a, the hard sign, is missing. \u0451 (yo) does not appear at all. The upper table has the matching holes at \u042a and \u0401. That is why the comment counts thirty-one entries, not the thirty-three letters of the alphabet. formatChar does no work of its own. It hands this instance, the character and the case flag to LetterLookup.variant. That lookup probably maps a character to a table index, so for the missing letters there is nothing for it to find, and they most likely come back unstyled.

The obvious fix, inserting the two letters into the tables at their alphabetical positions, is the one I want to avoid. The index comment says position i in one table lines up with position i in the other. The shared lookup probably relies on that fixed layout too, perhaps by computing an offset from the character. Shifting every entry after \u0449 by one would then scramble the five letters after it. Appending at the end of the tables has the same weakness, since I cannot count on the lookup ever producing index 31 or 32. The safer route is to leave both tables exactly as they are and handle the two missing letters in this class, before anything reaches the lookup.

So I keep the extras in two small parallel arrays, one per case, in the same pair shape as the existing tables. They sit next to the tables so they are easy to find. A private helper maps a code point to its slot in those arrays, or to -1 for anything else. It recognises each letter in either case: \u044a and \u042a go to slot 0, \u0451 and \u0401 go to slot 1. formatChar asks the helper first. On a hit, it picks the lower or upper extra array from the `upper` flag. On a miss, it delegates to LetterLookup.variant exactly as it does today.

I let the flag pick the case, rather than the case of `ch` itself. The existing tables come in one lower/upper pair and the flag is the case information formatChar receives separately from ch. The lookup probably chooses between the two tables with that same flag, so following it keeps the extras consistent with their neighbours. That is still worth checking against LetterLookup.

Some examples. Today formatChar(0x044a, false) goes to the lookup, which has no table entry to hand back. With the change it returns "\u044a\u034e". formatChar(0x0401, true) now returns "\u0401\u034e". formatChar(0x0451, true) also returns the upper variant, because the flag says upper. formatChar(0x0436, false) takes the same path as before and reaches LetterLookup.variant unchanged.

Some things deliberately stay the same. getLowerVariants and getUpperVariants still return the same 31-entry arrays, so anything that iterates them, such as a preview list, will not show the new letters. That keeps the tables' shape stable for the lookup and for other callers. ArrowStyle is still built with no arguments and still answers the instanceof check and getName the same way. The class header comment and the index comment both need a sentence so they no longer imply that the tables cover every letter the style formats.

A test in FontManagerTest, which already builds a plain ArrowStyle, should pin down four cases. All four extra code points produce the marked string, with the case taken from the flag. One ordinary letter still matches what the lookup returned before. Both table getters still report 31 entries.

@@ -1,13 +1,15 @@
 /*
  * Supplies one letter style: two parallel tables of replacement strings, one per case, plus a
- * fixed name, scale and tag, with per-character formatting handed to a shared lookup.
+ * fixed name, scale and tag. The two letters the tables leave out (hard sign and yo) are
+ * formatted here; every other character is handed to a shared lookup.
  */
 package app.fancy;
 
 public final class ArrowStyle implements TextStyle {
     /**
      * Holds thirty-one entries, each a base character escape followed by the same single trailing
-     * code unit; index i here lines up with index i of upperVariants.
+     * code unit; index i here lines up with index i of upperVariants. Hard sign and yo are not
+     * among them; they live in extraLowerVariants and extraUpperVariants instead.
      */
     public final CharSequence[] lowerVariants = {"\u0430\u034e", "\u0431\u034e", "\u0432\u034e", "\u0433\u034e", "\u0434\u034e",
             "\u0435\u034e", "\u0436\u034e", "\u0437\u034e", "\u0438\u034e", "\u0439\u034e", "\u043a\u034e",
@@ -21,12 +23,36 @@
             "\u0421\u034e", "\u0422\u034e", "\u0423\u034e", "\u0424\u034e", "\u0425\u034e", "\u0426\u034e",
             "\u0427\u034e", "\u0428\u034e", "\u0429\u034e", "\u042b\u034e", "\u042c\u034e", "\u042d\u034e",
             "\u042e\u034e", "\u042f\u034e"};
+    /**
+     * Letters missing from the tables above, kept outside them so existing indices stay put;
+     * index i here lines up with index i of extraUpperVariants.
+     */
+    public final CharSequence[] extraLowerVariants = {"\u044a\u034e", "\u0451\u034e"};
+    public final CharSequence[] extraUpperVariants = {"\u042a\u034e", "\u0401\u034e"};
 
     @Override // app.fancy.TextStyle
     public final CharSequence formatChar(int ch, boolean upper) {
-        // Does no formatting itself; the shared LetterLookup.variant receives this instance, the
-        // character and the case flag.
+        int extra = extraIndex(ch);
+        if (extra >= 0) {
+            return upper ? this.extraUpperVariants[extra] : this.extraLowerVariants[extra];
+        }
+        // Everything else goes to the shared LetterLookup.variant, which receives this instance,
+        // the character and the case flag.
         return com.bumptech.glide.LetterLookup.variant(this, ch, upper);
+    }
+
+    private static int extraIndex(int ch) {
+        // Either case of a letter maps to the same slot; the case flag picks the array.
+        switch (ch) {
+            case 0x044a:
+            case 0x042a:
+                return 0;
+            case 0x0451:
+            case 0x0401:
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     @Override // app.fancy.TextStyle
